If the payment methods fail to load, or the gateway returns none, the checkout screen is a dead end. A failed load shows an alert with only an OK button, and an empty result shows nothing at all. After that, tapping Pay just says to select a payment method, which is impossible because no rows exist. The only way out is to leave the screen and restart the booking flow. The user needs a way to load the payment methods again from this screen, both when the load fails and when they tap Pay with nothing loaded.

Right now `initiatePayment` shows the progress dialog and asks the SDK for methods for `Price` in "KWD". The callback handles two cases. On `MFResult.Success` it passes whatever `getPaymentMethods()` returns straight into `setAvailablePayments`. On `MFResult.Fail` it logs the error and calls `showAlertDialog("Unable to load payment methods")`, whose only button closes the dialog. In both cases the progress dialog is then hidden. Nothing calls `initiatePayment` again afterwards.

That leaves two dead ends. After a failure, `PayMethod` is still the empty list it started as, no checkbox exists, and `PaymentID` stays null. Every tap on Pay therefore hits the `PaymentID == null` branch and shows "Please select payment method first". A success with an empty list is worse, because nothing tells the user anything: `setAvailablePayments` loops zero times and the screen just sits there. A brief network hiccup is enough to strand the user, even though the booking itself is fine.

I want one dialog that carries the message and offers a Retry button that simply calls `initiatePayment()` again, plus a Cancel button that only closes it. I'm making it a separate helper next to `showAlertDialog` rather than adding a parameter to `showAlertDialog`. Its other callers are the payment success and failure alerts and the "select first" prompt in `onClick`, and a Retry button makes no sense there.

The retry dialog appears in three situations. The first is the `Fail` branch, replacing the plain alert. The second is a success whose method list is null or empty; I route that to the dialog instead of rendering zero rows. The third is a tap on Pay while `PaymentID` is null and `PayMethod` is still empty. That check goes before the existing "select first" check, so the case where rows exist but none is ticked keeps its current message unchanged. Guarding against null in the success branch also means `PayMethod` can never be set to null, so `PayMethod.isEmpty()` in `onClick` is safe.

I considered clearing `Arrcb` in `setAvailablePayments` as part of this, because re-rendering now becomes possible. Every path to a retry only occurs while no rows have been rendered, though. The cases are a failed load, an empty success (which now skips `setAvailablePayments`), or Pay pressed with `PayMethod` empty. So `Arrcb` is still empty when the next successful load appends to it, and `onResume`'s index walk over `PayMethod.size()` stays aligned. Leaving that method alone keeps the change focused.

On timing: in the callback the retry dialog is shown and then `hideProgressDialog()` dismisses the loading dialog, so the user sees only the retry prompt. Tapping Retry runs `initiatePayment`, which calls `showProgressDialog` and creates a fresh dialog, and its own callback hides it again. The progress dialog only sets `setCanceledOnTouchOutside(false)`, so the back button can still dismiss it, and a second load can then start while one is already in flight. The callback already shows alerts, so showing the retry dialog from the same place is probably on the UI thread, just as the existing alert is.

Two examples. First, the gateway returns `Fail`. Today the user sees "Unable to load payment methods" with OK, and then Pay repeats "Please select payment method first" indefinitely. With the change the same text appears with Retry and Cancel. Retry requests methods again for the same `Price` and "KWD", and a Pay tap after Cancel offers "Payment methods are not loaded yet" with Retry. Second, the gateway returns success with an empty list. Today there are no rows and no message. With the change the user sees "No payment methods are available right now" with Retry, and `PayMethod` keeps its previous empty value.

The comment above the `initiatePayment` callback says Fail logs the error and alerts the user, so I'll update it to describe the retry and the empty-list case. A test should pin down that a Fail result, and a Success with an empty list, each lead to a dialog whose positive action triggers a second `initiatePayment` request. It should also check that Pay with no loaded methods offers the retry, while Pay with rows present but none selected still shows "Please select payment method first".

@@ -166,18 +166,24 @@
         // The invoice currency is fixed to KWD. The amount is the parsed Price.
         MFInitiatePaymentRequest request = new MFInitiatePaymentRequest(Price, "KWD");
         // The callback returns Unit.INSTANCE because the SDK takes a Kotlin function. On Success
-        // the method list is rendered, and on Fail the error is logged as JSON and the user is
-        // alerted. The dialog is hidden in both cases.
+        // the method list is rendered, or a retry is offered if it is empty. On Fail the error is
+        // logged as JSON and the user is offered a retry. The dialog is hidden in both cases.
         MFSDK.INSTANCE.initiatePayment(request, "en", result -> {
             if (result instanceof MFResult.Success) {
                 Log.d(TAG, "Response: " + result);
                 MFInitiatePaymentResponse response = (MFInitiatePaymentResponse) ((MFResult.Success) result).getResponse();
 
                 ArrayList<PaymentMethod> paymentMethods = response.getPaymentMethods();
-                setAvailablePayments(paymentMethods);
+                if (paymentMethods == null || paymentMethods.isEmpty()) {
+                    // Nothing to render, so the user is offered another attempt instead of an
+                    // empty list that can never be paid.
+                    showRetryDialog("No payment methods are available right now");
+                } else {
+                    setAvailablePayments(paymentMethods);
+                }
             } else if (result instanceof MFResult.Fail) {
                 Log.d(TAG, "Error: " + new Gson().toJson(((MFResult.Fail) result).getError()));
-                showAlertDialog("Unable to load payment methods");
+                showRetryDialog("Unable to load payment methods");
             }
             hideProgressDialog();
             return Unit.INSTANCE;
@@ -358,6 +364,20 @@
         }
     }
 
+    /**
+     * Like showAlertDialog, but with a Retry button that requests the payment methods again and a
+     * Cancel button that only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> initiatePayment())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     private void showAlertDialog(String message) {
         // A dialog with a single OK button that only closes it.
         new AlertDialog.Builder(this)
@@ -374,6 +394,11 @@
         if (v.getId() == R.id.btPay) {
             // Nothing is selected until a checkbox is ticked, and any uncheck resets PaymentID to
             // null.
+            // With no methods loaded there is nothing to select, so offer to load them again.
+            if (PaymentID == null && PayMethod.isEmpty()) {
+                showRetryDialog("Payment methods are not loaded yet");
+                return;
+            }
             if (PaymentID == null) {
                 showAlertDialog("Please select payment method first");
                 return;
